The playlist file test only saves into a fresh file and only tries one kind of broken content, a short non-JSON string. Two situations a real device meets are not covered. The first is saving a playlist over a file that already holds another one: the earlier playlist must be replaced, not appended to or left behind. The second is a file that is empty or cut off partway, as an interrupted save could leave it. Such a file must fail like other unreadable content, and must not be reported as missing. Please cover both.

The test class has two cases today. The first builds a playlist with two tracks, saves it into a fresh private file and loads it back. It then checks the name, the null description, the order, the repeat mode and the stream track, and that the timestamp falls between the moment before the save and the end of the checks. The second loads a file that does not exist and expects FileNotFoundException. It then writes the bytes of "not json" into another file and expects some other IOException, with isFailed true on that PlaylistFile.

What is not exercised is the normal life of a playlist file. The managers save to the same name again and again, so the most common save is an overwrite, and the test never does one. If save opened its output in append mode, or wrote beside the old file instead of over it, the round trip test would still pass, because it only ever writes into an empty name. A second save to the same name, followed by a load, catches both. With appending, the file would hold two JSON documents one after another, and the load would either fail or return the first playlist.

For the overwrite case I save one playlist and then a second one under the same file name. The second differs in every way I can check: a different id, the name "Second", and a single asset track built with Collections.singletonList, which needs a new import. After loading, the playlist must be the same as the second and not the same as the first. The name must be "Second", and item 0 must not be a live stream. I give the second playlist its own id so that the assertFalse on isSamePlaylist(first) holds whether that method compares ids or tracks. The order and repeat values stay SHUFFLE and ALL_TRACKS, because those are the only ones this class already names. I also take the start time just before the second save, not the first. The timestamp check then shows that the loaded timestamp was written by the replacing save and is not a stale one from the earlier file.

On the failure side, "not json" fails at its first character. The two shapes an interrupted write actually leaves are a zero-length file and a document that starts correctly and stops. A zero-length file is the interesting one. The file exists, so load must not report FileNotFoundException. That would tell the caller the playlist was never saved, when in fact it is damaged. I write it with an empty byte array rather than an empty string, so the case rests on the file having no bytes at all. For the cut-off document I write "{", an object that opens and never closes. That stands in for any truncation without guessing at the keys the stored format uses.

Each of these three bad files needs the same eight-line try block: call load, fail if it returns, fail if the exception is FileNotFoundException, and otherwise assert isFailed. Copying that block three times would make the test hard to read. So I move it into a private helper that takes the file name and keeps exactly the checks the bad-file case has now. The openFileOutput block also moves into a helper that takes raw bytes. Its MODE_PRIVATE comment goes with it, since the comment describes that call. The "not json" case keeps the same content, now passed as "not json".getBytes("UTF-8"), so no existing check is weakened.

Taking the examples through the present lines: the only bad input is "not json". An empty file and "{" are never written, and a second save to an existing name never happens. With the new lines, "not json", an empty file and "{" each have to end in an IOException that is not a FileNotFoundException, with isFailed true. Loading the replaced file has to give "Second", with one non-live asset track at position 0.

Each bad file gets a fresh PlaylistFile inside the helper. The failed flag of one load therefore cannot carry over and mark the next as failed by accident. The missing-file check stays as it is and comes first. I do not assert anything about isFailed after FileNotFoundException, because nothing in this class says what it should be.

The file header comment and the class Javadoc both list what the test checks, so both need the new cases added. The header currently says only that unparsable content gives another IOException; it should now also mention empty and cut-off files and the replacing save.

An empty file may fail only if PlaylistFile wraps the parser's end-of-input error in an IOException the same way it presumably does for "not json". If it lets that error escape unwrapped, or reports an empty file as missing, the new case exposes exactly the mix-up it is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Round trip of PlaylistFile through the app's private files. A playlist with a name, two kinds of
  * track, shuffle order and repeat-all is saved and comes back as the same playlist, with its
- * timestamp inside the window around the save. The test also checks load errors: an absent file
- * gives FileNotFoundException, and unparsable content gives another IOException and marks the file
- * failed.
+ * timestamp inside the window around the save, and saving again under the same name replaces the
+ * earlier playlist. The test also checks load errors: an absent file gives FileNotFoundException,
+ * and unparsable, empty or cut-off content gives another IOException and marks the file failed.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -18,12 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The playlist managers' JSON file: a saved playlist comes back with its save time; load errors. */
+/**
+ * The playlist managers' JSON file: a saved playlist comes back with its save time, a later save
+ * replaces it; load errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistFileTest {
   private final Context context = RuntimeEnvironment.getApplication();
@@ -54,19 +58,62 @@
   }
 
   @Test
+  public void savingAgainReplacesTheEarlierPlaylist() throws Exception {
+    Playlist first = new Playlist("Audio69575/test", "Test", null, null,
+        Arrays.asList(new AudioItem("track1.wav", "One", "Tone", "asset"),
+            new AudioItem("http://127.0.0.1:8765/stream", "Radio", "Live", "stream")),
+        PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
+    Playlist second = new Playlist("Audio69575/second", "Second", null, null,
+        Collections.singletonList(new AudioItem("track2.wav", "Two", "Tone", "asset")),
+        PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
+    new PlaylistFile(first).save(context, "replaced_playlist.json");
+    // Saving under the same name must replace the file, not append to it or keep the old copy; the
+    // window starts at the second save so the timestamp must be the new one.
+    long before = System.currentTimeMillis();
+    new PlaylistFile(second).save(context, "replaced_playlist.json");
+
+    PlaylistFile file = new PlaylistFile();
+    file.load(context, "replaced_playlist.json");
+    Playlist loaded = file.getPlaylist(context);
+    assertTrue(loaded.isSamePlaylist(second));
+    assertFalse(loaded.isSamePlaylist(first));
+    assertEquals("Second", loaded.getName());
+    assertFalse(loaded.getItem(0).getSourceType().isLiveStream());
+    assertTrue(file.timestamp >= before && file.timestamp <= System.currentTimeMillis());
+    assertFalse(file.isFailed());
+  }
+
+  @Test
   public void missingFileIsNotFoundAndBadFileFails() throws Exception {
     try {
       new PlaylistFile().load(context, "no_such_playlist.json");
       fail();
     } catch (FileNotFoundException expected) {
     }
+    writeFile("bad_playlist.json", "not json".getBytes("UTF-8"));
+    assertLoadFails("bad_playlist.json");
+    // A file that exists but holds no bytes, as an interrupted save could leave it, is broken, not
+    // missing.
+    writeFile("empty_playlist.json", new byte[0]);
+    assertLoadFails("empty_playlist.json");
+    // A document that starts and never ends.
+    writeFile("cut_playlist.json", "{".getBytes("UTF-8"));
+    assertLoadFails("cut_playlist.json");
+  }
+
+  /** Writes content as the whole of the private file name. */
+  private void writeFile(String name, byte[] content) throws IOException {
     // MODE_PRIVATE writes to the same private directory that load reads from.
-    try (FileOutputStream out = context.openFileOutput("bad_playlist.json", Context.MODE_PRIVATE)) {
-      out.write("not json".getBytes("UTF-8"));
+    try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+      out.write(content);
     }
+  }
+
+  /** Loading name gives an IOException other than FileNotFoundException and marks it failed. */
+  private void assertLoadFails(String name) {
     PlaylistFile bad = new PlaylistFile();
     try {
-      bad.load(context, "bad_playlist.json");
+      bad.load(context, name);
       fail();
     } catch (FileNotFoundException wrong) {
       fail();
